The Cache-Control parser breaks on quoted parameters it does not expect. If a quoted value has no closing quote, such as `private="abc` at the end of a header, the whole parse throws instead of returning the directives it has already read. A backslash-escaped quote inside a quoted value ends the value early. The rest of that value is then read as new directives, so `private="a\", no-store, b"` reports no-store. Quoted values should follow the quoted-string rules. A truncated quote should be tolerated. Well-formed headers must parse exactly as they do today.

The Cache-Control reader walks each Cache-Control or Pragma value with a cursor. For every directive it scans forward to the first '=', ',' or ';' to get the name. If it stopped on '=', it skips spaces and tabs. Then it either reads a quoted value or scans to the next ',' or ';' for an unquoted one. Each of those three scans is its own hand-written while (true) loop, with a length snapshot and an end-of-string fallback. Only the quoted case hands its whole scan to a library call: StringUtil.indexOfChar(value, '"', tokenEnd, false, 4), whose result goes straight into value.substring(tokenEnd, quoteEnd).

That quoted branch is where the weakness sits. The call is probably a plain indexOf that returns -1 when no further quote exists. In that case substring(tokenEnd, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so one truncated header such as `max-age=60, private="abc` loses the max-age the parser had already read. Headers come from servers, and a cut-off quote is not unusual there.

The same branch also ignores quoted-pair escapes. The closing quote is taken to be the very next '"', even when a backslash escapes it. Take `private="a\", no-store, b"`. Today the parameter becomes `a\` and pos lands just after the escaped quote. The next pass reads an empty directive at the comma and then reads `no-store` as a real directive, so noStore comes back true. The header's author never asked for that. In the new form, the quoted value runs to the final unescaped quote. The parameter becomes `a", no-store, b`, noStore stays false, and private is still set.

I want the scanning pulled out into small static helpers that sit beside indexOfTokenEnd, which is already the file's pattern for this kind of cursor work. indexOfDelimiter(value, pos, delimiters) returns the first index at or after pos whose character is in the delimiter set, or the length. It covers both the directive-name scan with "=,;" and the unquoted-value scan with ",;". skipSpacesAndTabs covers the whitespace after '='. Both keep the existing semantics exactly: the old loops stop on the same characters and fall back to value.length() in the same way. For well-formed input the cursor positions, and so the directives found, do not change.

For quoted values I add two helpers. indexOfClosingQuote walks from the first content character and steps two characters past any backslash. It returns the index of the first unescaped '"', or the length when none exists. unquote then copies value[start, end) while dropping the backslash of each quoted-pair, so `\"` becomes `"` and `\\` becomes `\`.

The quoted branch keeps its shape: tokenEnd moves past the opening quote, the parameter is taken up to the closing quote, and pos moves to quoteEnd + 1. For an unterminated string quoteEnd is the length, so pos becomes length + 1. The outer while (pos < value.length()) then simply ends. No extra bounds handling is needed there.

I considered keeping indexOfChar and only guarding the -1 result. That fixes the crash but not the escape problem, and it leaves three copies of the same loop next to a fourth special case. I also considered a regular expression over the whole value. It would change the current, documented behaviour that an unquoted value stops at ',' or ';' without consuming it, and that the next pass reads an empty directive there. The comment above the '=' test spells out that stepping, and I want to keep it true. A cursor-based helper keeps it.

What an unterminated quote should yield is a judgement call. Dropping the parameter, or dropping the directive, would both be defensible. Taking the rest of the value keeps the directive itself, which for private or no-cache is the part that matters. It also avoids inventing a second error path. A side effect is that directives after a stray opening quote are swallowed into its parameter, so `no-cache="a, max-age=5` leaves maxAgeSeconds at -1. Since the quote was never closed, that reading is as honest as any.

There are edge cases in the helpers. A trailing lone backslash in an unterminated value makes indexOfClosingQuote step past the length, and it still returns the length. unquote keeps such a final backslash as it is, because it only drops a backslash when another character follows inside the range. An escaped character other than a quote, for example `\x`, turns into `x`, which is what quoted-pair means. An empty quoted value `""` gives quoteEnd equal to tokenEnd and an empty parameter, the same as today.

The local `byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY` stays where it is. It reads a static field of another class, and I am not going to reason about whether that read matters. The raw header text passed on as cacheControlHeader is untouched, because the quoting rules only affect the parsed parameters.

The comment above the quoted branch currently says the value "runs to the next '"'". That becomes false, so I rewrite it to say the value ends at the first unescaped quote and that an unterminated quote takes the rest. I also give parseCacheControl a short doc comment. It states that names match regardless of case and that quoted parameters may hold separators and backslash escapes, with the `a\"b` example.

Callers will notice two things, and only for unusual headers. A header with an unterminated quoted parameter no longer throws. A quoted parameter with escapes now yields the unescaped text and no longer leaks directives. The unquoted path, the whitespace skipping, the empty-directive stepping, the fallback values and the directive matching chain all stay as they are.

Tests should pin both new behaviours and the old ones. `max-age=60, private="abc` should give max-age 60 and private true without an exception. `private="a\", no-store, b"` should leave noStore false. `no-cache="a, b", max-age=5` should still give max-age 5, because the comma inside the quotes does not split the value. `max-age=60, private` should still give max-age 60 and private. `max-age =  60` style spacing after '=' should still parse. Each helper also deserves a direct test at its boundaries: a delimiter at pos, no delimiter at all, a trailing backslash, and an empty quoted string.

@@ -137,6 +137,12 @@
                 && !StringUtil.equalsIgnoreCase("Upgrade", str);
     }
 
+    /**
+     * Reads every Cache-Control and Pragma header into one set of directives. Directive names are
+     * matched without regard to case. A quoted parameter may hold ',' and ';' and may escape a
+     * character with a backslash, so private="a\"b" gives the parameter a"b; a quote that is never
+     * closed takes the rest of the value instead of failing.
+     */
     public static fj.c_2 parseCacheControl(fj.s_2 headers) {
         pe.b_2.O(headers, "headers");
         int size = headers.size();
@@ -173,19 +179,8 @@
             }
             int pos = 0;
             while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
                 // A directive name ends at the first '=', ',' or ';' or at the end of the value.
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    if (StringUtil.containsChar("=,;", value.charAt(tokenEnd))) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
+                int tokenEnd = indexOfDelimiter(value, pos, "=,;");
                 String rawDirective = value.substring(pos, tokenEnd);
                 pe.b_2.N(rawDirective, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String directive = StringUtil.trim(rawDirective).toString();
@@ -197,40 +192,18 @@
                 if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
                     tokenEnd++;
                     byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
-                    int length1 = value.length();
                     // Spaces and tabs after '=' are skipped before checking for a quote.
-                    while (true) {
-                        if (tokenEnd >= length1) {
-                            tokenEnd = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(tokenEnd);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        tokenEnd++;
-                    }
-                    // A quoted value runs to the next '"' and pos moves past that closing quote,
-                    // so commas inside the quotes do not split it.
+                    tokenEnd = skipSpacesAndTabs(value, tokenEnd);
+                    // A quoted value runs to the first '"' not escaped by a backslash and pos
+                    // moves past that closing quote, so commas and escaped quotes inside it do not
+                    // split it. An unterminated quote takes the rest of the value.
                     if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
                         tokenEnd++;
-                        int quoteEnd = StringUtil.indexOfChar(value, '"', tokenEnd, false, 4);
-                        parameter = value.substring(tokenEnd, quoteEnd);
-                        pe.b_2.N(parameter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        int quoteEnd = indexOfClosingQuote(value, tokenEnd);
+                        parameter = unquote(value, tokenEnd, quoteEnd);
                         pos = quoteEnd + 1;
                     } else {
-                        int length2 = value.length();
-                        pos = tokenEnd;
-                        while (true) {
-                            if (pos >= length2) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (StringUtil.containsChar(",;", value.charAt(pos))) {
-                                break;
-                            }
-                            pos++;
-                        }
+                        pos = indexOfDelimiter(value, tokenEnd, ",;");
                         String rawParameter = value.substring(tokenEnd, pos);
                         pe.b_2.N(rawParameter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         parameter = StringUtil.trim(rawParameter).toString();
@@ -292,6 +265,35 @@
                 maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, cacheControlHeader);
     }
 
+    // Returns the index of the '"' that closes a quoted string whose content starts at pos,
+    // stepping over each backslash-escaped character; an unterminated string ends at the length.
+    public static int indexOfClosingQuote(String value, int pos) {
+        int length = value.length();
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (c == '"') {
+                return pos;
+            }
+            pos += c == '\\' ? 2 : 1;
+        }
+        return length;
+    }
+
+    // Copies value[start, end) without the backslash of each quoted-pair, so \" becomes " and \\
+    // becomes \; a final backslash with nothing after it is kept.
+    public static String unquote(String value, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Reads tokens from str[0, limit) and gives each to the first still-unset field whose pattern
      * matches the whole token, tried as time, day of month, month, year; once a field is set its
@@ -526,6 +528,31 @@
         return limit;
     }
 
+    // Returns the first index at or after pos whose character is one of delimiters, or the length
+    // of value when none follows.
+    public static int indexOfDelimiter(String value, int pos, String delimiters) {
+        int length = value.length();
+        for (; pos < length; pos++) {
+            if (StringUtil.containsChar(delimiters, value.charAt(pos))) {
+                return pos;
+            }
+        }
+        return length;
+    }
+
+    // Returns the first index at or after pos that is neither a space nor a tab, or the length of
+    // value.
+    public static int skipSpacesAndTabs(String value, int pos) {
+        int length = value.length();
+        for (; pos < length; pos++) {
+            char c = value.charAt(pos);
+            if (c != ' ' && c != '\t') {
+                return pos;
+            }
+        }
+        return length;
+    }
+
     public static void dispatchEvent(Activity activity, Lifecycle.Event event) {
         pe.b_2.O(activity, "activity");
         pe.b_2.O(event, "event");
